The per-day schedule parsing in SmartHomeDetailparser does not handle empty values. Each DayName, OnTime and SleepTime read is meant to skip a value the server leaves empty, but the guard compares a string with null, which is never true, so it has no effect. A JSON null therefore arrives as the literal text "null", which screens then show as a day name or time. A day that simply lacks one of these keys throws and drops the whole appliance entry. Empty or absent schedule fields should be left unset, the way IsOn already is, in every appliance branch.

Every branch that walks the Days array builds one HanDetaildaysdataset per element. Each optional text field is read behind a condition of the form `!((daysjsonarray.getJSONObject(i).getString("DayName")).toString().equals(null))`. The intent is clearly to skip a day field that carries no value. As written, though, the test can never fail. `String.equals(null)` always returns false, so the negation is always true and the setter always runs. The condition only adds a second `getString` call, and that call throws when the key is absent.

Two behaviours follow. First, the parser already documents that on Android's org.json, `getString` on a JSON null returns the four-character text "null". A day such as {"DayName":null,"IsOn":1,"OnTime":"07:30"} therefore ends up with `setDayName("null")` and `setOnTime("07:30")`. Anything that later prints the day name shows the word null to the user. Second, a day object that leaves out OnTime, for example {"DayName":"Mon","IsOn":0} under type 6, throws a JSONException inside the guard itself. That exception is caught only at the very bottom of `setParserObjIntoObj`, so `hanList.add` never runs and the caller gets no entry at all for that appliance. One sparse schedule row wipes out the whole detail view.

The IsOn read in the same loops already shows the intended pattern: `if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))`. On Android's org.json, `isNull` is true both when the key is missing and when it maps to JSON null. So IsOn is skipped cleanly in exactly the cases where the text fields misbehave. The fix is to give DayName, OnTime and SleepTime the same guard: `!daysjsonarray.getJSONObject(i).isNull("DayName")`, and so on. When the guard passes, the existing `getString` body still runs unchanged, so real values, including numbers that `getString` turns into text, are stored exactly as today.

I weighed two other options the file itself suggests. One is to copy the top-level style and compare the `getString` result with "null" through `equalsIgnoreCase`. That would stop the stored "null" text, but a missing key would still throw before the comparison, so the dropped-entry problem would remain. It would also treat a genuine string value "null" or "NULL" the same as a JSON null, which is a guess I would rather not bake in. The other is `optString`, but on this library it also yields "null" for a JSON null, so it needs the same extra comparison. `isNull` is already in use a few lines away, covers both the absent and the null cases, and needs no new import.

The dead guard is copied into the loops for types 1, 2, 3, 4, 6, 7, 8 and 9. Types 2, 3, 4 and 7 have three such checks each (DayName, OnTime, SleepTime), and the other four have two. All twenty have to change together. If I left one branch behind, the same reply would be parsed differently depending on which appliance screen asked for it. Type 5 reads no days and is untouched. In most places the old three-line condition is followed by a stray blank line before its body. I fold the condition onto one line directly above the body, matching the IsOn lines, so the dangling `if` no longer looks detached from its statement.

Because the loops are textually identical between some branches (3 and 4, and 6 and 8), each change has to be anchored on something branch-specific: the comment before the loop, or the last Data setter and whether a blank line precedes it. The loop bodies themselves do not differ.

Some comments become false and have to be mended. In type 1, the remark that DayName must be present in every day object because `getString` throws on a missing key is no longer true. It becomes a note that a missing or null DayName is skipped and left unset rather than stored as "null". The OnTime comment keeps its point about numbers becoming text and gains a line saying that a missing or null OnTime is skipped. The type 2 lead-in says a missing key ends the parse wherever it occurs. That is no longer true for the day keys, so it now says the day keys are skipped the same way as in type 1. The SleepTime comment about which types read it stays accurate. So does the remark that a throw partway through a day drops that day and every later one, because a non-numeric IsOn still throws through `getInt`.

Some things deliberately stay as they are. Data-level keys still use plain `getString` and `getInt`, so a reply missing, for example, AutoOrFan for type 3 still abandons the parse, as the method's javadoc says. The Days key itself is still read with `getString` first, so a missing Days key still throws in every branch, and a null Days still falls back to the empty array. Each day is still appended through `setDaysdetailarray` only after all its keys are read, and the order of days is unchanged.

Walking the first example through the new lines: {"DayName":null,"IsOn":1,"OnTime":"07:30"} under type 1. `isNull("DayName")` is true, so `setDayName` is not called and the day name stays at whatever a fresh HanDetaildaysdataset holds, probably null. IsOn is set to 1 as before. `isNull("OnTime")` is false, so OnTime becomes "07:30". The day is appended and the entry reaches `hanList`. Under the present lines, the same input gives a day named "null".

The second example is type 6 with {"DayName":"Mon","IsOn":0}. Today the `getString("OnTime")` inside the guard throws, the catch prints a stack trace, and `fetchHandata` returns a list that is one entry shorter than expected. With the new guard, DayName is "Mon", IsOn is 0, OnTime is left unset, the day is appended, and the appliance entry is added.

Callers will notice this difference. Code that reads `getDayName`, `getOnTime` or `getSleepTime` may now see an unset value, probably null, where it used to see the text "null". Replies that used to produce no entry at all now produce one with partial days. The web service code builds this parser per type id and returns `fetchHandata` directly, so screens downstream will probably need to tolerate a null day name or time. They presumably already handle a missing IsOn in the same way. This is still worth checking in the adapters that render the schedule. The type 9 branch logs each day with `Log.e`, concatenating the getters. Concatenation turns a null into the text null in the log line, so it does not crash.

A test should pin down both failure modes for at least one branch with SleepTime and one without. For type 2, a day whose SleepTime is JSON null should produce an unset SleepTime, not "null". For type 6, a day missing OnTime should still yield one `hanList` entry whose single day has DayName and IsOn set. It should also confirm that unchanged behaviour holds: a non-numeric IsOn still leaves `hanList` empty, a day with "OnTime": 730 still stores the text "730", and a null Days still gives an entry with no days.

Finally, the fix introduces no new calls beyond `JSONObject.isNull`, which the loops already use. No protocol, key spelling or stored format changes. Only the decision of whether to call the existing setter is corrected.

@@ -149,12 +149,9 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                // DayName must be present in every day object, because getString
-                                // throws on a missing key.
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
+                                // A DayName that is missing or JSON null is skipped, so the day's
+                                // name stays unset instead of holding the text "null".
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
                                     smarthomeDetaildaysObject
                                             .setDayName(daysjsonarray
                                                     .getJSONObject(i).getString(
@@ -165,11 +162,9 @@
                                     smarthomeDetaildaysObject.setIsOn(daysjsonarray
                                             .getJSONObject(i).getInt("IsOn"));
                                 // OnTime is stored as text; getString turns a numeric value in the
-                                // reply into its string form.
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
+                                // reply into its string form. A missing or JSON null OnTime is
+                                // skipped the same way as DayName.
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
                                     smarthomeDetaildaysObject
                                             .setOnTime(daysjsonarray
                                                     .getJSONObject(i).getString(
@@ -200,35 +195,26 @@
                             smarthomeDetaildataObject.setIsActive(datajsonobject
                                     .getInt("IsActive"));
                             // Same per-day reads as type 1 with SleepTime added after OnTime; a
-                            // missing key ends the parse wherever it occurs.
-                            for (int i = 0; i < daysjsonarray.length(); i++) {
-                                smarthomeDetaildaysObject = new HanDetaildaysdataset();
-
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
+                            // day key that is missing or JSON null is skipped as in type 1.
+                            for (int i = 0; i < daysjsonarray.length(); i++) {
+                                smarthomeDetaildaysObject = new HanDetaildaysdataset();
+
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
                                     smarthomeDetaildaysObject
                                             .setOnTime(daysjsonarray
                                                     .getJSONObject(i).getString(
                                                             "OnTime"));
                                 // SleepTime is read only in the loops for types 2, 3, 4 and 7;
                                 // types 1, 6, 8 and 9 leave it unset.
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("SleepTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("SleepTime"))
                                     smarthomeDetaildaysObject
                                             .setSleepTime(daysjsonarray
                                                     .getJSONObject(i)
@@ -269,29 +255,20 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setOnTime(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "OnTime"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("SleepTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
+                                    smarthomeDetaildaysObject
+                                            .setOnTime(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "OnTime"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("SleepTime"))
                                     smarthomeDetaildaysObject
                                             .setSleepTime(daysjsonarray
                                                     .getJSONObject(i)
@@ -322,29 +299,20 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setOnTime(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "OnTime"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("SleepTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
+                                    smarthomeDetaildaysObject
+                                            .setOnTime(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "OnTime"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("SleepTime"))
                                     smarthomeDetaildaysObject
                                             .setSleepTime(daysjsonarray
                                                     .getJSONObject(i)
@@ -410,21 +378,15 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
                                     smarthomeDetaildaysObject
                                             .setOnTime(daysjsonarray
                                                     .getJSONObject(i).getString(
@@ -463,28 +425,20 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setOnTime(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "OnTime"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("SleepTime")).toString()
-                                        .equals(null)))
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
+                                    smarthomeDetaildaysObject
+                                            .setOnTime(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "OnTime"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("SleepTime"))
                                     smarthomeDetaildaysObject
                                             .setSleepTime(daysjsonarray
                                                     .getJSONObject(i)
@@ -519,21 +473,15 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
                                     smarthomeDetaildaysObject
                                             .setOnTime(daysjsonarray
                                                     .getJSONObject(i).getString(
@@ -567,21 +515,15 @@
                             for (int i = 0; i < daysjsonarray.length(); i++) {
                                 smarthomeDetaildaysObject = new HanDetaildaysdataset();
 
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("DayName")).toString()
-                                        .equals(null)))
-
-                                    smarthomeDetaildaysObject
-                                            .setDayName(daysjsonarray
-                                                    .getJSONObject(i).getString(
-                                                            "DayName"));
-                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
-                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
-                                            .getJSONObject(i).getInt("IsOn"));
-                                if (!((daysjsonarray.getJSONObject(i)
-                                        .getString("OnTime")).toString()
-                                        .equals(null)))
-
+                                if (!daysjsonarray.getJSONObject(i).isNull("DayName"))
+                                    smarthomeDetaildaysObject
+                                            .setDayName(daysjsonarray
+                                                    .getJSONObject(i).getString(
+                                                            "DayName"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("IsOn"))
+                                    smarthomeDetaildaysObject.setIsOn(daysjsonarray
+                                            .getJSONObject(i).getInt("IsOn"));
+                                if (!daysjsonarray.getJSONObject(i).isNull("OnTime"))
                                     smarthomeDetaildaysObject
                                             .setOnTime(daysjsonarray
                                                     .getJSONObject(i).getString(
